The notice pie chart loses track of what the user picked. Slices follow whatever order the category map hands back, so after a reload the same category can sit in a different place with a different color. Pressing "show all" brings back the full list but leaves the last slice highlighted. A reload from the settings screen, or a screen rotation, silently drops the chosen category. Tapping a selected slice again does nothing. Slices should keep a stable order, largest first. The selected category should survive reloads and recreation, and tapping it again should clear the filter.

The reply handler in noticeServer groups Cache.noticeList into noticeTypeMap, then walks noticeTypeMap.keySet() to add one slice per category. It picks each slice's color from COLORS by the running item count and records the slice position in pieIndexTypeMap. noticeTypeMap is a plain HashMap, so the key order comes from the hashes of the category names, not from anything the user can see. When a category appears or disappears, the slices can come out in a different order. Because color follows position, the same category can also change color from one reply to the next.

Selection is spread over several places, and they disagree. The chart's click handler sets setHighlighted on every renderer, with true only for the tapped index. It then calls adapter.clear() and adapter.addAll() with that category's list and enables showAll. The showAll handler refills the adapter from Cache.noticeList and disables itself, but it never touches the renderers. The last tapped slice therefore stays highlighted while the list shows every notice. The reply handler has a similar gap. It calls mRenderer.removeAllRenderers() and rebuilds the slices, so every highlight is gone and the list is refilled from the cache, yet showAll keeps whatever enabled state it had. A reload started from the settings screen through onActivityResult therefore throws away the filter without saying so.

I want one piece of state and one place that applies it. The state is a boolean typeSelected plus a String selectedType. A single String would not be enough. The grouping loop calls noticeTypeMap.get(notice.getCtgName()) and puts that name as a key, so a notice without a category name creates a null key, and that null key becomes a real slice. If null meant "nothing selected", tapping that slice would act as "show all". The boolean keeps the two cases apart. A small isSelectedType helper compares a key with the selection in a null-safe way, and it returns false whenever typeSelected is false.

applySelection does the rest. If the remembered category is no longer a key of noticeTypeMap, it drops the selection first. It then sets each renderer's highlight from isSelectedType(pieIndexTypeMap.get(i)) and repaints the chart. After that it clears the adapter and adds either noticeTypeMap.get(selectedType) or Cache.noticeList, notifies the adapter, and sets showAll enabled exactly when a category is selected. The chart click, the showAll button and the end of the reply handler all call it. That is what keeps the highlight, the list and the button in agreement.

The click handler still looks up the category with pieIndexTypeMap.get(seriesSelection.getPointIndex()). If that category is already selected, it clears the selection. Otherwise it selects it. Tapping the highlighted slice a second time now has the same effect as the showAll button, which is the toggle behaviour users expect from a chart like this. The showAll handler only resets the two fields and calls applySelection, so its list content is the same as before: Cache.noticeList, then notify, then the button disabled. What changes is that it also clears the highlight.

For ordering, I copy the keys into a list and sort it with a Comparator. The comparator sorts by notice count, descending. Ties are broken by name ascending, with a null name first, so that it does not throw on the null key. The loop then walks this sorted list instead of keySet(). The comparator reads noticeTypeMap inside the anonymous class, which is fine because it is a field of the activity and every key in the list is present in the map. This needs imports for Collections and Comparator.

I also considered switching noticeTypeMap to a LinkedHashMap. That would only give the order in which categories first appear in Cache.noticeList. That order is probably whatever the server returns, so it is stable but means nothing to the user. Sorting by size puts the largest slice first at the start angle of 180 and gives it color 0. It also keeps the colors tied to rank rather than to hash order.

The existing comment on pieIndexTypeMap stays true: keys are still recorded in the order the slices are added. The comment on the color formula also stays true, with the first slice taking color 0 and the ninth wrapping back to it. Only which category gets color 0 changes.

At the end of the reply branch I call applySelection after the existing visibility block, not in place of adapter.notifyDataSetChanged(). The reason is that the adapter is built over showList, and it is probably an ArrayAdapter that shares that list. If so, adapter.clear() empties showList itself. Calling it after the empty check and the "提醒数据量" log keeps both of them working on the full list, as they do today. A selected category always has at least one notice, and it is dropped when absent, so the data panel and the empty view decide exactly as before.

For recreation I save typeSelected and selectedType in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onPostCreate. onPostCreate is what sends Server.getNoticeMsg, so the restored selection is already in place when the asynchronous reply arrives and calls applySelection. Bundle.putString accepts null, which covers the unnamed category. These bundle keys only live in the saved instance state, and nothing on the server or in the shared preferences depends on them.

Take an example with notices A, B, B, B, so A has 1 and B has 3. Today the slice order depends on the hashes of "A" and "B". If A comes first, A is point 0 with color 0 and B is point 1 with color 1. Tapping point 1 shows three notices and highlights B. Pressing showAll then shows four notices, but B stays highlighted. With the new code, B is always point 0 with color 0 and A is point 1. Tapping point 0 shows B's three notices with B highlighted and showAll enabled. Tapping point 0 again shows all four, clears the highlight and disables showAll.

Now continue from B being selected, and suppose the settings screen triggers a reload. If the reply still contains B, the new code rebuilds the slices, finds B at its sorted position, highlights it and filters the list to B again. If B has vanished, the selection is dropped, the full list is shown and showAll is disabled. Today both cases end with the full list, no highlight and showAll still enabled.

One visible difference follows from this. After the first reply, showAll is explicitly disabled when nothing is selected. Today its first state comes from the layout until a slice is tapped. That matches the meaning the handler already gives the button, so I accept it. Pressing showAll before any reply behaves as before: noticeTypeMap and mSeries are empty, so the highlight loop does nothing and the adapter gets Cache.noticeList.

A test should cover a few things. Ties in count come out ordered by name, and a null category name sorts first without throwing. Tapping the selected slice twice returns to the full list with no renderer highlighted. showAll clears every highlight. A reply that no longer contains the selected category falls back to the full list with showAll disabled. And a recreated activity reapplies the saved category when the next reply arrives.

@@ -42,6 +42,8 @@
 import com.ralneza.gps.util.ShareConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,15 @@
 	 * clicked point index leads back to a noticeTypeMap key.
 	 */
 	private Map<Integer, String> pieIndexTypeMap = new HashMap<Integer, String>();
+	/**
+	 * True while the list is filtered to one category; selectedType then names it, and may itself
+	 * be null for notices without a category name. Kept across reloads and saved with the
+	 * instance state.
+	 */
+	private boolean typeSelected;
+	private String selectedType;
+	private static final String KEY_TYPE_SELECTED = "typeSelected";
+	private static final String KEY_SELECTED_TYPE = "selectedType";
 	/**
 	 * Assigned before each request and dismissed at the start of the callback, so no request may
 	 * be started without assigning it first.
@@ -142,8 +153,25 @@
 					}
 					mSeries.clear();
 					mRenderer.removeAllRenderers();
+					// Orders the categories by notice count, largest first, and by name when counts
+					// tie (a missing name first), so slices and their colors keep the same order
+					// from one reply to the next.
+					List<String> typeKeys = new ArrayList<String>(noticeTypeMap.keySet());
+					Collections.sort(typeKeys, new Comparator<String>() {
+						@Override
+						public int compare(String lhs, String rhs) {
+							int diff = noticeTypeMap.get(rhs).size() - noticeTypeMap.get(lhs).size();
+							if (diff != 0) {
+								return diff;
+							}
+							if (lhs == null) {
+								return rhs == null ? 0 : -1;
+							}
+							return rhs == null ? 1 : lhs.compareTo(rhs);
+						}
+					});
 					int pieIndex = 0;
-					for (String typeKey : noticeTypeMap.keySet()) {
+					for (String typeKey : typeKeys) {
 						List<NoticeMsg> typeNoticeList = noticeTypeMap.get(typeKey);
 						mSeries.add(typeKey, typeNoticeList.size());
 						SimpleSeriesRenderer sampleRender = new SimpleSeriesRenderer();
@@ -169,6 +197,9 @@
 						data.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 					}
+					// Reapplies the category picked before this reply, or shows everything when it
+					// is gone.
+					applySelection();
 				} else {
 					data.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -203,12 +234,11 @@
 		showAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the full cached list after a slice filter, then disables itself until
-				// another slice is picked.
-				adapter.clear();
-				adapter.addAll(Cache.noticeList);
-				adapter.notifyDataSetChanged();
-				showAll.setEnabled(false);
+				// Drops the slice filter: clears every highlight, restores the full cached list and
+				// disables itself until another slice is picked.
+				typeSelected = false;
+				selectedType = null;
+				applySelection();
 			}
 		});
 		showAllData = (LinearLayout) findViewById(R.id.showAllData);
@@ -233,22 +263,18 @@
 					// Null when the tap misses every slice, and then nothing changes.
 					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
 					if (seriesSelection != null) {
-						// Highlights only the tapped slice and clears the rest, relying on one
-						// renderer per slice in the same order as mSeries.
-						for (int i = 0; i < mSeries.getItemCount(); i++) {
-							mRenderer.getSeriesRendererAt(i)
-									.setHighlighted(i == seriesSelection.getPointIndex());
+						// Example: with categories added as A then B, tapping point 1 selects B
+						// and the list shows only B's notices; tapping point 1 again drops the
+						// filter, just as the show-all button does.
+						String noticeType = pieIndexTypeMap.get(seriesSelection.getPointIndex());
+						if (isSelectedType(noticeType)) {
+							typeSelected = false;
+							selectedType = null;
+						} else {
+							typeSelected = true;
+							selectedType = noticeType;
 						}
-						mChartView.repaint();
-						// Example: with categories added as A then B, tapping point 1 gives B
-						// and the list shows only B's notices; the show-all button is enabled
-						// again so the filter can be undone.
-						String noticeType = pieIndexTypeMap.get(seriesSelection.getPointIndex());
-						List<NoticeMsg> typeList = noticeTypeMap.get(noticeType);
-						adapter.clear();
-						adapter.addAll(typeList);
-						adapter.notifyDataSetChanged();
-						showAll.setEnabled(true);
+						applySelection();
 					}
 				}
 			});
@@ -260,6 +286,53 @@
 		loading = ApplicationUtil.showLoading(this, "加载中...");
 		loading.show();
 		Server.getNoticeMsg(this, noticeServer);
+	}
+
+	/**
+	 * True when a category is selected and typeKey names it; a null name matches a null selection.
+	 */
+	private boolean isSelectedType(String typeKey) {
+		return typeSelected && (selectedType == null ? typeKey == null : selectedType.equals(typeKey));
+	}
+
+	/**
+	 * Highlights the slice of the selected category and fills the list with its notices, or, with
+	 * no selection, clears every highlight and shows the whole cached list. A selected category
+	 * missing from noticeTypeMap, as after a reload that no longer has it, is dropped first.
+	 */
+	private void applySelection() {
+		if (typeSelected && !noticeTypeMap.containsKey(selectedType)) {
+			typeSelected = false;
+			selectedType = null;
+		}
+		// Relies on one renderer per slice in the same order as mSeries.
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			mRenderer.getSeriesRendererAt(i).setHighlighted(isSelectedType(pieIndexTypeMap.get(i)));
+		}
+		mChartView.repaint();
+		adapter.clear();
+		if (typeSelected) {
+			adapter.addAll(noticeTypeMap.get(selectedType));
+		} else {
+			adapter.addAll(Cache.noticeList);
+		}
+		adapter.notifyDataSetChanged();
+		showAll.setEnabled(typeSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TYPE_SELECTED, typeSelected);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onPostCreate sends the request, so the reply applies the restored selection.
+		typeSelected = savedInstanceState.getBoolean(KEY_TYPE_SELECTED, false);
+		selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
 	}
 
 	@Override
